A song's rating figures are only available as raw strings, so every screen that shows them has to parse them itself. A value like "3.5" or an empty string makes a plain integer parse throw. Songs should offer their average rating and this device's own rating as numbers, decimals included, with a safe fallback. They should also say whether the device has rated the song yet.

Song keeps averageRating and userRating as strings, exactly as they arrive in the reply. The only ways to read them are getAverageRating and getUserRating, which return those strings unchanged. userRating starts as "" and only gets another value through setUserRating. Every caller that wants a number has to convert the string itself. One screen already sets its rating bar with Integer.parseInt(song.getAverageRating()). That works for "4". It throws NumberFormatException for "3.5", for "" and for null. Nothing in the class gives a safer way to read the value.

I want the conversion in Song, because Song is what holds these figures and knows that userRating starts out empty. I will add getAverageRatingValue and getUserRatingValue. Both return a float, which is what a rating bar takes, so half stars survive. A shared private parseRating helper will do the work. I considered changing the fields themselves to numbers. I won't do that: the eighteen-string constructor, the setters and callers like the copy code all pass strings, and that would break them. I also considered rounding to an int to match the existing parse. That throws away the decimal part the reply may carry. The string getters stay exactly as they are, so no current caller changes behaviour.

The fallback is 0 in all these cases:
- the value is null or empty,
- the value is not a number,
- the value parses to NaN.

Zero is what an unrated song shows on a rating bar. It also matches userRating's initial "". I trim before parsing, so a padded " 4 " still reads as 4. On top of the user value I add hasUserRating. It is true only when the user rating parses above 0, so callers can tell "not rated yet" from a real rating without comparing against "". No other part of the class needs to change, and the class comment about the three rating fields stays true.

Some examples:
- With averageRating "3.5", Integer.parseInt throws today. getAverageRatingValue will return 3.5.
- With averageRating "4", both give 4.
- Before setUserRating is called, getUserRating returns "", getUserRatingValue returns 0 and hasUserRating is false.
- After setUserRating("5"), they give 5 and true.
- setUserRating("abc") gives 0 and false instead of an exception.

A unit test should cover each of these cases, plus null, whitespace-padded values and "NaN". It should also check that the string getters still return the stored text untouched.

Song is Serializable without an explicit serialVersionUID. New public methods change the implicit one, so songs serialized by the older class would no longer deserialize. Songs are probably only passed between components as in-process extras. I still have to check that nothing writes them to disk.

@@ -129,6 +129,14 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * The average rating as a number for display, such as on a rating bar. Decimal values like
+     * "3.5" are kept; a null, empty or non-numeric averageRating gives 0.
+     */
+    public float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
     public String getViews() {
         return views;
     }
@@ -163,4 +171,30 @@
     public void setUserRating(String userRating) {
         this.userRating = userRating;
     }
+
+    /**
+     * The user rating as a number; 0 while userRating is still its initial "" or not numeric.
+     */
+    public float getUserRatingValue() {
+        return parseRating(userRating);
+    }
+
+    /**
+     * True once setUserRating has given this device's own rating a numeric value above 0.
+     */
+    public boolean hasUserRating() {
+        return getUserRatingValue() > 0f;
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
